The call notification tests repeat the same plumbing at every step. The bare id 7777 appears in every notification lookup, the "let the app settle, then take the intent it started the service with" sequence is written out twice, and the photo test spells out the same download call each time. A wrong id in one of the "no notification" checks would pass unnoticed, because nothing is ever found under a wrong id. State each of these things once, so that the tests read as the steps of a call. Every existing check must remain, with the same expected values and in the same order.

The id 7777 is written out seven times in these tests. Five of those are in the test that follows a call from "llamando" to "en llamada" and then to its cancellation, and two are in the test that cancels a call by push. Each one means the same thing: the call notification as it is at this moment. Nothing ties the seven numbers together, and nothing beside them says what 7777 is.

The repetition matters most in the checks for absence. If someone types 7778 in `assertEquals("en llamada", texto(notificacion(7777)))`, the test should fail, because the text of the call notification is no longer what is being read. If the same slip happens in `assertNull(notificacion(7777))`, the lookup returns null whether or not the call notification has gone, so the check passes and proves nothing. Both cancellation tests end their notification checks with an `assertNull` of this kind, so the id should have a single definition shared with the positive checks.

With the id in one constant, `ID_DEL_AVISO`, and one function, `avisoDeLlamada()`, a wrong value can no longer hide. Suppose the constant were 7778. The first test would stop at `avisoDeLlamada()!!`, and the push test would stop at `assertNotNull(avisoDeLlamada())`, both before any absence check is reached. With the right value, 7777, each lookup asks for exactly what it asks for today.

The second repetition is how the service gets its intent. After each call to `estadoLlamada`, the test runs `idle()` and then takes `shadowOf(app).nextStartedService`. The first time, that intent goes to `Robolectric.buildService`, and the second time to `withIntent`. The order is important, because the app probably posts the start request to the main thread, so the intent should only be taken once that work has run. `intentDelServicio()` keeps both actions together, so a future step cannot take the intent and forget the wait.

I considered going further and having one function that also builds the service and delivers the command. The two steps differ there: the first creates the controller and sends `startCommand(0, 1)`, while the second reuses that controller with `startCommand(0, 2)`. Hiding this behind a shared function would need either a flag or a service created before the first intent exists, and the second option changes the order of events under test. Extracting only the intent keeps the difference readable in the test. The argument is evaluated before `buildService` or `withIntent` runs, so the wait still happens before the service receives anything.

There is one small difference when things go wrong. `nextStartedService` comes from Java, and today a null there would be handed straight to Robolectric. `intentDelServicio()` declares a non-null `Intent`, so if the app has not started the service, the test stops at that point with a null pointer error. That is a clearer failure than a service being started without the app's intent, and it has no effect while the app does start the service. The declared type is also why `android.content.Intent` has to be imported.

The icon colour is read twice through the same nested expression, `colorDelIcono(notificacion(7777)!!)`. `colorDelAviso()` covers both uses. It has to look the notification up again on every call, because the `esperar` block polls until the colour is 0xFF0000, and a notification captured earlier could keep showing the old icon. A function does this and a stored value would not. For the photo that does not exist, the comparison with `INICIAL` still takes place after waiting for the cache file.

In the photo test, `FotoDeContacto.bajar(app, foto)` is written four times with identical arguments, and only the state around it changes: the server is emptied, the cached file is aged, and the photo is published again. A local function `bajar()` suits this better than a member, since it captures the `foto` of that test and nobody else needs it. The cached file goes back 86_400_000 milliseconds, which is one day, and the next download still has to give null and leave a file of length 0. I leave the `fotoEnCache(foto)` calls alone, because each is a plain path lookup that already reads well.

I keep 7777 as a literal in the test class and do not look for a constant in the service. The service may well have one, but a test that borrowed it would follow any change of id silently, and a written value makes such a change show up. The constant belongs in a private companion object, so it adds nothing to what other tests can reach.

No new test case is needed, because these are the tests themselves. What has to hold is that every assertion survives with its expected value: "llamando" and "en llamada" for the text, 0xFF0000 and then `INICIAL` for the icon, null after each cancellation, and the sequence of two downloads that succeed followed by two that return null. The comment about how Android starts the service moves to `intentDelServicio()`, where it describes both steps and not only the first.

@@ -1,6 +1,7 @@
 package com.weldania.app
 
 import android.app.Notification
+import android.content.Intent
 import android.telecom.Connection
 import android.telecom.TelecomManager
 
@@ -40,27 +41,24 @@
         val puente = puenteDe(abrir().get())
         val foto = ServidorWeldania.ponerFoto("carla.png", ServidorWeldania.png(64, 0xFF0000))
         puente.estadoLlamada("llamando", "Carla", foto)
-        idle()
-        // El servicio, como Android lo arranca con el intent que mandó la app.
-        val servicio = Robolectric.buildService(ServicioLlamada::class.java, shadowOf(app).nextStartedService)
+        val servicio = Robolectric.buildService(ServicioLlamada::class.java, intentDelServicio())
             .create().startCommand(0, 1)
-        val n = notificacion(7777)!!
+        val n = avisoDeLlamada()!!
         assertEquals("Carla", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("llamando", texto(n))
         assertEquals(WeldaniaMessagingService.CANAL_LLAMADAS_MUDO, n.channelId)
         assertTrue(n.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        esperar { colorDelIcono(notificacion(7777)!!) == 0xFF0000 }
+        esperar { colorDelAviso() == 0xFF0000 }
 
         val sinFoto = "https://servidor.example/fotos/no-hay.png"
         puente.estadoLlamada("en llamada", "Carla", sinFoto)
-        idle()
-        servicio.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        assertEquals("en llamada", texto(notificacion(7777)))
+        servicio.withIntent(intentDelServicio()).startCommand(0, 2)
+        assertEquals("en llamada", texto(avisoDeLlamada()))
         esperar { fotoEnCache(sinFoto).exists() }
-        assertEquals(INICIAL, colorDelIcono(notificacion(7777)!!))
+        assertEquals(INICIAL, colorDelAviso())
 
         puente.cancelarNotificacionLlamada()
-        assertNull(notificacion(7777))
+        assertNull(avisoDeLlamada())
         assertEquals(ServicioLlamada::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
 
@@ -70,10 +68,10 @@
         shadowOf(app.getSystemService(TelecomManager::class.java)).setCallRequestMode(CallRequestMode.ALLOW_ALL)
         push("canal" to "weldania_llamadas", "title" to "Beto")
         val llamada = WeldaniaConnectionService.llamadaActual!!
-        assertNotNull(notificacion(7777))
+        assertNotNull(avisoDeLlamada())
 
         push("accion" to "cancelar_llamada")
-        assertNull(notificacion(7777))
+        assertNull(avisoDeLlamada())
         assertEquals(Connection.STATE_DISCONNECTED, llamada.state)
         assertNull(WeldaniaConnectionService.llamadaActual)
     }
@@ -81,13 +79,35 @@
     @Test
     fun laFotoDeContactoSeGuardaUnDiaYElFaviconQuedaMarcado() {
         val foto = ServidorWeldania.ponerFoto("dani.png", ServidorWeldania.png(64, 0x0000FF))
-        assertNotNull(FotoDeContacto.bajar(app, foto))
+        fun bajar() = FotoDeContacto.bajar(app, foto)
+
+        assertNotNull(bajar())
         ServidorWeldania.borrarTodo()
-        assertNotNull(FotoDeContacto.bajar(app, foto))
+        assertNotNull(bajar())
         fotoEnCache(foto).setLastModified(System.currentTimeMillis() - 86_400_000L)
-        assertNull(FotoDeContacto.bajar(app, foto))
+        assertNull(bajar())
         assertEquals(0L, fotoEnCache(foto).length())
         ServidorWeldania.ponerFoto("dani.png", ServidorWeldania.png(64, 0x0000FF))
-        assertNull(FotoDeContacto.bajar(app, foto))
+        assertNull(bajar())
+    }
+
+    /** El aviso de la llamada tal como está ahora, o null si no hay ninguno. */
+    private fun avisoDeLlamada() = notificacion(ID_DEL_AVISO)
+
+    /** El color del icono que tiene ahora el aviso de la llamada. */
+    private fun colorDelAviso() = colorDelIcono(avisoDeLlamada()!!)
+
+    /**
+     * El intent que mandó la app para arrancar el servicio, como Android se lo daría.
+     * Antes deja que la app termine lo que tenga pendiente.
+     */
+    private fun intentDelServicio(): Intent {
+        idle()
+        return shadowOf(app).nextStartedService
+    }
+
+    private companion object {
+        /** El id con el que se muestra el aviso de la llamada. */
+        const val ID_DEL_AVISO = 7777
     }
 }
